Sharing from the bottom sheet depends entirely on downloading the image at the stored URL. If that URL is empty or the download fails, the sheet has already closed and nothing is shared. The user gets no share and no sign of why. Screens whose content has no picture, or users on a poor connection, lose sharing altogether. Callers should be able to supply a fallback image through a new `setDefaultBitmap` call. The page is then shared with that image whenever the remote one is missing or cannot be fetched. Callers that never provide one should behave exactly as now.

At present both targets set `scene` and call `shareWX`, and the click handler then dismisses the sheet. `shareWX` always starts `OkGo.<Bitmap>get(bitmap)`. The only path to `WxShareUtils.shareWeb` is `onSuccess`. `onError` only calls `super.onError(response)`. So a failed download, or an image URL that is empty or null from `setData`, ends with no share at all. By then the sheet is gone, so the tap looks as if it did nothing.

The gap is that an image is always required and its only source is the network. The obvious fix is to let the caller hand over a local `Bitmap` to use when the remote one cannot be had. The caller knows what suits its screen, for example a product thumbnail it already holds or an app logo. The sheet cannot pick one itself without assuming drawables that may not exist. So I add a nullable `defaultBitmap` field and a public `setDefaultBitmap(Bitmap)` setter.

I keep `setData` as it is rather than adding a sixth parameter. The information details screen already calls the five-argument form. A separate setter leaves every existing call compiling and behaving the same, and it lets the fallback be set once even if `setData` is called again with new page data.

The fallback applies in two places. The first is at the start of `shareWX`. If `TextUtils.isEmpty(bitmap)` and a default exists, the method shares immediately and returns without starting a request. That needs an `android.text.TextUtils` import. The second is in `onError`. It still calls `super.onError(response)` first, so OkGo's own handling is unchanged, and then it shares with the default if one is set. When no default is set, both paths behave exactly as today. An empty URL still goes to OkGo and a failed download still shares nothing. Callers that never call the setter see no difference.

The `shareWeb` call now has three call sites. I pull it into a private helper, `shareImage(Bitmap)`, which passes `appId`, `webUrl`, `title`, `content` and the current `scene` along. I use that name instead of something shorter like `share` to avoid any clash with members the anonymous `BitmapCallback` might inherit. `onSuccess` keeps its behaviour and still passes `response.body()` through unchanged.

Two comments become inaccurate. The header says either target downloads the image. The remark in the `tv_weixin` handler says the share always happens later in `onSuccess`. I rewrite both. The header describes the fallback and states that without one a failed download still shares nothing. The handler comment says the share happens in the download callback, or at once when only a default image is available. In the immediate case `shareWeb` runs before `dismiss()`. `scene` has already been set by then, so the right target is still used.

Some edge cases need checking. If `defaultBitmap` is set and the URL is valid, the remote image is still preferred. The default only replaces a missing or failed download, not a successful one. A default that the caller later recycles is the caller's concern, much as it would be with any bitmap passed around. I do not treat a null `response.body()` in `onSuccess` as a failure, because that path is not part of this request.

Two examples show the difference. With `setData(id, url, "t", "c", "")` and no default, tapping tv_weixin today starts a request for an empty URL and ends in `onError` with no share, and it still does afterwards. With the same data after `setDefaultBitmap(logo)`, the new code calls `shareWeb` with `logo` and scene 0 straight away, and no request is made. With a valid URL whose download fails and a default set, tapping tv_pengyouquan now shares with the default and scene 1 instead of doing nothing. A test should pin down these three cases, plus the unchanged success path, ideally by checking which bitmap and scene reach `shareWeb`.

@@ -2,14 +2,17 @@
  * Bottom sheet offering two share targets. Either target downloads the image at the stored URL
  * with OkGo, then passes it to WxShareUtils.shareWeb together with the stored page data. setData
  * must be called before the user taps a target, because shareWX reads appId, webUrl, title,
- * content and the image URL from fields. The scene field carries the tapped target into the
- * download callback: 0 for tv_weixin and 1 for tv_pengyouquan.
+ * content and the image URL from fields. If a default image has been given with setDefaultBitmap,
+ * it is shared instead when the stored URL is empty or the download fails; without one, a failed
+ * download shares nothing. The scene field carries the tapped target into the download callback:
+ * 0 for tv_weixin and 1 for tv_pengyouquan.
  */
 package com.jallanex.footepurchase.ui.public_class.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,11 @@
      */
     private String bitmap;
     private String webUrl;
+    /**
+     * Image shared in place of the downloaded one when the URL is empty or the download fails.
+     * Null unless the caller sets it.
+     */
+    private Bitmap defaultBitmap;
     /**
      * Either 0 or 1, set by the tapped target just before shareWX runs and passed to shareWeb
      * unchanged.
@@ -71,7 +79,7 @@
                 scene = 0;
                 shareWX();
                 // The dialog closes right after the request starts; the share itself happens later
-                // in onSuccess, once the download completes.
+                // in the download callback, or at once when only a default image is available.
                 dismiss();
             }
         });
@@ -94,21 +102,40 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Sets the image to share when no image URL was given or its download fails. Pass null to
+     * share nothing in those cases, as before.
+     */
+    public void setDefaultBitmap(Bitmap defaultBitmap) {
+        this.defaultBitmap = defaultBitmap;
+    }
+
     public void shareWX() {
+        if (TextUtils.isEmpty(bitmap) && defaultBitmap != null) {
+            shareImage(defaultBitmap);
+            return;
+        }
         OkGo.<Bitmap>get(bitmap)
                 .tag(this)
                 .execute(new BitmapCallback() {
                     @Override
                     public void onSuccess(Response<Bitmap> response) {
-                        WxShareUtils.shareWeb(getContext(), appId, webUrl, title, content, response.body(), scene);
+                        shareImage(response.body());
                     }
 
                     @Override
                     public void onError(Response<Bitmap> response) {
                         super.onError(response);
+                        if (defaultBitmap != null) {
+                            shareImage(defaultBitmap);
+                        }
                     }
                 });
 
 
     }
+
+    private void shareImage(Bitmap image) {
+        WxShareUtils.shareWeb(getContext(), appId, webUrl, title, content, image, scene);
+    }
 }
